The watchlist rows have a selected look, but nothing ever selects a row. The adapter checks a selected position that is never set, so when a user opens a course's details from the watchlist, the list gives no sign of which course they came from. Opening a course should mark its row as selected, and other code should be able to set or clear that selection.

The mark has to stay on the right course when the list is re-sorted or merged with new items. It has to go away when that course is removed from the watchlist.

Today the selection state is a single int, `mSelectedLectureIndex`, set to -1. Its own comment says nothing changes it and that -1 never equals a row position. `onBindViewHolder` calls `holder.selectContainer.setSelected(mSelectedLectureIndex == position)`, so that comparison is always false and every row is drawn unselected. The layout has a selectable container and the bind code already drives it, but the adapter never decides which course counts as selected.

The feature wants a row to be marked when the user taps through to that course's details, and a way for other code to set or clear the mark. In `WatchCoursesFragment` the adapter is created once and then fed with `updateItems` and `addItem`. That fragment is the natural place to restore or clear the selection later, so it needs a public entry point.

The main design point is what to store. A position is the wrong key here. Every path that commits the list, `addItem` and `updateItems`, runs through a sort by descending sequence. `updateItems` also drops duplicate SKUs and filters excluded products, so a given course can move between calls. An index that was right before a merge points at a different course afterwards.

Take a list with "ABC1" at sequence 7 and "XYZ9" at sequence 3. After selecting "XYZ9" by index, position 1 holds the mark. If an item with sequence 9 then arrives through `addItem`, the order becomes that new item, "ABC1", "XYZ9". Position 1 now highlights "ABC1". Storing the course instead avoids this.

I key the selection by product SKU, which the adapter already treats as the identity of a course. `removeDuplicates` compares SKUs with `compareToIgnoreCase`, so I compare SKUs ignoring case as well. I replace the int field with `mSelectedCourseSku`, null when nothing is selected, and rewrite its comment to say why a SKU is kept rather than a position. In the example above, the mark stays on "XYZ9" at its new position 2.

The public surface is `setSelectedCourse(String productSku)` and `getSelectedCourseSku()`. Two small private helpers support them: `isSelectedCourse(data)` for binding and `indexOfCourseSku(sku)` for lookups. The setter finds the old and new rows and refreshes only those with `notifyItemChanged`. It does not call `notifyDataSetChanged` as `setEditMode` does, because only two rows change and a full rebind would needlessly rebind every row.

When old and new are the same row, it is notified once. When the SKU passed in is null or not in the list, the selection is cleared, so passing null is the way to clear it. I store the SKU from the list item rather than the argument, so later comparisons use the list's own spelling.

Binding becomes `setSelected(isSelectedCourse(data))`, which is false whenever nothing is selected. That keeps recycled rows from carrying a stale selected state, just as the current line already resets it on every bind.

The first place that sets the selection is the row click outside edit mode. It happens only when online, just before `showCourseDetailsfragment` is called with the same SKU, so the highlighted row always matches the details being opened. In edit mode a tap only opens the swipe menu and does not navigate, so it leaves the selection alone. When offline, only the offline message is shown and the selection does not change.

Removal needs care in two places. In `onClick` for `remove_layout`, the item is taken out of `mCoursesList` before the server delete is requested. If that item was the selected one, I clear `mSelectedCourseSku` there. The `notifyDataSetChanged` posted just after this, to run after the handler returns, redraws the rows without the mark. Without this, the SKU would survive and could light up a row again if the same course came back in a later update. In `updateItems`, after filtering and sorting and before the list is stored, I clear the selection if its SKU is no longer in the committed list. The `notifyDataSetChanged` at the end of that method then draws the result.

The count event, the stored list, the sort order and the item count are all unchanged. Existing calls to `updateItems`, `addItem` and `setEditMode` compile and behave as before. The only visible differences are that one row can now show as selected and that opening details from a row selects it. `selectedCounter` and `isResumeLectureSelected` are unrelated, and I leave them as they are.

A test should pin down four things. After selecting "XYZ9" and then committing a list where it moves from position 1 to 2, position 2 binds as selected and position 1 does not. Setting "xyz9" in lower case selects the "XYZ9" row. Removing the selected row, or committing a list without it, leaves `getSelectedCourseSku()` null. Setting an unknown SKU clears any earlier selection.

@@ -89,10 +89,11 @@
     private Bitmap mResumeImage;
     private boolean editMode = false;
     /**
-     * No shown code changes this from -1, and -1 never equals a row position, so no row is drawn
-     * as selected.
-     */
-    private int mSelectedLectureIndex = -1;
+     * SKU of the course whose row is drawn as selected, or null when no row is selected. A SKU is
+     * kept instead of a position because addItem and updateItems re-sort the list by sequence,
+     * which would move a stored position onto another course.
+     */
+    private String mSelectedCourseSku = null;
     private final int selectedCounter = 0;
     /**
      * Points to the most recently created holder, and is reassigned to the clicked holder in
@@ -172,7 +173,7 @@
             WatchlistItemsResponse data = mCoursesList.get(position);
 
             binderHelper.bind(holder.rootView, String.valueOf(data.getCourseId()));
-            holder.selectContainer.setSelected(mSelectedLectureIndex == position);
+            holder.selectContainer.setSelected(isSelectedCourse(data));
             if (!StringUtil.stringIsNullOrEmpty(data.getCourseName())) {
                 Spanned spanned = Html.fromHtml(data.getCourseName(), Html.FROM_HTML_MODE_LEGACY);
                 holder.title.setText(spanned);
@@ -275,6 +276,35 @@
     }
 
     /**
+     * Marks the course with this SKU, ignoring case, as selected and redraws only the previously
+     * selected row and the new one. Passing null, or a SKU that is not in the list, clears the
+     * selection.
+     */
+    public void setSelectedCourse(String productSku) {
+        int oldIndex = indexOfCourseSku(mSelectedCourseSku);
+        int newIndex = indexOfCourseSku(productSku);
+        mSelectedCourseSku = (newIndex >= 0) ? mCoursesList.get(newIndex).getProductSku() : null;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
+
+    public String getSelectedCourseSku() {
+        return mSelectedCourseSku;
+    }
+
+    private boolean isSelectedCourse(WatchlistItemsResponse data) {
+        return mSelectedCourseSku != null && mSelectedCourseSku.equalsIgnoreCase(data.getProductSku());
+    }
+
+    private int indexOfCourseSku(String productSku) {
+        if (productSku == null) return -1;
+        for (int i = 0; i < mCoursesList.size(); i++) {
+            if (productSku.equalsIgnoreCase(mCoursesList.get(i).getProductSku())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * This is the single point where the list is committed. It de-duplicates, filters, sorts by
      * descending sequence, stores the list in the application, announces the new size on the bus
      * and then rebinds. Both addItem and outside callers go through it.
@@ -283,6 +313,8 @@
         mCoursesList = removeDuplicates(courseList);
         mCoursesList = ExcludeUtil.excludeInWatchlistIfProductExists(mCoursesList);
         Collections.sort(mCoursesList, (object1, object2) -> object2.getSequence() - object1.getSequence());
+        // A selected course that did not survive de-duplication or filtering is no longer selected
+        if (indexOfCourseSku(mSelectedCourseSku) < 0) mSelectedCourseSku = null;
         //Store course list into app
         DraraTecPlusApplication.getInstance().storeWatchlistCourses(mCoursesList);
         GlobalBus.getBus().post(new BusEvents.WatchListCourseCountEvent(mCoursesList.size()));
@@ -487,6 +519,8 @@
                     // reduced size. An empty list also posts an event that clears the course
                     // lecture list.
                     mCoursesList.remove(position);
+                    // A removed course can no longer be the selected one
+                    if (isSelectedCourse(item)) mSelectedCourseSku = null;
                     int productId = item.getProductId();
                     removeWatchlistCourse(productId, false);
                     new Handler().post(() -> notifyDataSetChanged());
@@ -514,6 +548,8 @@
                         // so it can show course details. When offline, the offline message is
                         // shown instead.
                         WatchlistFragment courseDetailsFragment = (WatchlistFragment) mContext.getSectionsPagerAdapter().getItemByResId(R.id.watchlist_button);
+                        // The opened course's row is marked as selected
+                        setSelectedCourse(data.getProductSku());
                         courseDetailsFragment.showCourseDetailsfragment(data.getProductSku());
                     } else {
                         Dialogs.showOfflineMessage(mContext);
